Building an admission record entry by entry is clumsy today. The three occupational history sections (earlier activities, work accidents, occupational diseases) start out empty with no list at all, so code assembling a record must create and set each list itself before adding anything. We want a simple way to append a single entry to each of these sections that works on a freshly created record.

The bean holds three list fields for occupational history: antecentesOcupacionaisActividadesAnteriores, antecentesOcupacionaisAcidentesTrabalho and antecentesOcupacionaisDoencasProfissionais. None has an initial value, and the only way to fill one is the setter that takes a whole list. Code that builds a record from individual rows therefore has to create an ArrayList, fill it and hand it over for each section, or check the getter for null and create the list itself. The service code iterates these getters directly in for loops, so a record built without calling one of the setters leaves a null that such a loop would trip on. A per-entry append that creates the list on first use is what the bean is missing for its own job of collecting sections.

I considered initialising the three fields to empty lists. That would change what the getters return on an untouched bean from null to an empty list, and that difference may be visible wherever the bean is serialised or compared, so I leave the fields and getters alone. I also avoid anything named get or is, because a reflective property lookup or a JSON mapper would probably pick those up as new properties and change the record's shape. Methods whose names start with add are not bean accessors, so the property set stays exactly as it is. I keep the file's own antecentes spelling in the new names so they sit next to the existing accessors consistently.

Each of the three new methods follows the same plain pattern: if the field is null, a new ArrayList of the element type is created and stored, then the item is appended. I spell out the type argument instead of relying on the diamond operator, and the only new import is java.util.ArrayList, next to the existing List import. The lists stay mutable references as before; when a caller has already passed its own list through the setter, the appended entry lands in that caller's list, which matches what the setter comment already says about shared references. If a caller set an unmodifiable list, the append fails as any add to it would. A null item is stored as given, like every other setter here accepts null.

As an example, on a new bean getAntecentesOcupacionaisAcidentesTrabalho() returns null today. After calling the append for accidents once with an entry a, that getter returns a list of size one holding a, and a second call with b yields [a, b] in that order. A bean on which nothing is appended still returns null from all three getters, exactly as now.

A test should check that the first append on a fresh bean creates the list, that later appends keep order, that appending after setting a caller-owned list adds to that same list object, and that the other two lists remain null when only one section receives entries.

@@ -8,6 +8,7 @@
  */
 package shst.medicina.fichasclinicas.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shst.medicina.fichasclinicas.beans.fichasclinicas.FcFichaAbsentismoBeanData;
@@ -123,6 +124,34 @@
 		this.antecentesOcupacionaisDoencasProfissionais = antecentesOcupacionaisDoencasProfissionais;
 	}
 
+	/**
+	 * Appends one earlier activity, creating the list on first use. If the list was given through
+	 * the setter, the entry is added to that same caller-owned list.
+	 */
+	public void addAntecentesOcupacionaisActividadeAnterior(
+		FcFichaAntecedentesOcupacionaisActividadesAnterioresBeanData item) {
+		if (antecentesOcupacionaisActividadesAnteriores == null) {
+			antecentesOcupacionaisActividadesAnteriores = new ArrayList<FcFichaAntecedentesOcupacionaisActividadesAnterioresBeanData>();
+		}
+		antecentesOcupacionaisActividadesAnteriores.add(item);
+	}
+
+	public void addAntecentesOcupacionaisAcidenteTrabalho(
+		FcFichaAntecedentesOcupacionaisAcidentesTrabalhoBeanData item) {
+		if (antecentesOcupacionaisAcidentesTrabalho == null) {
+			antecentesOcupacionaisAcidentesTrabalho = new ArrayList<FcFichaAntecedentesOcupacionaisAcidentesTrabalhoBeanData>();
+		}
+		antecentesOcupacionaisAcidentesTrabalho.add(item);
+	}
+
+	public void addAntecentesOcupacionaisDoencaProfissional(
+		FcFichaAntecedentesOcupacionaisDoencasProfissionaisBeanData item) {
+		if (antecentesOcupacionaisDoencasProfissionais == null) {
+			antecentesOcupacionaisDoencasProfissionais = new ArrayList<FcFichaAntecedentesOcupacionaisDoencasProfissionaisBeanData>();
+		}
+		antecentesOcupacionaisDoencasProfissionais.add(item);
+	}
+
 	public FcFichaDoencasBeanData getAntecedentesPessoais() {
 		return antecedentesPessoais;
 	}
